The JSON converter for this PIR interval request is set up twice, once for sending and once for reading the reply, so a configuration change could reach only one side. Have it set up once for both directions, with JSON, parsing and error handling unchanged.

build() creates a Gson with the default configuration, uses it for a single toJson call on data, and drops it. parseData does the same for a single fromJson call. Both halves of the exchange therefore state separately how JSON is handled. They agree today only because both use the plain constructor. If someone later registers an adapter or changes null handling in one method, the other silently keeps the defaults.

I want one private static final instance on the outer class, used by both methods. Response is a static nested class, so it can reach a private static of its enclosing class directly. An instance field on the request would not work there, because a Response holds no reference to the request that created it. A helper that returns a fresh Gson would also put the configuration in one place, but it would still build a converter per call for no gain. Gson is documented as safe to use from several threads, so a shared constant is sound even if requests are built concurrently.

The results stay the same. For a reply of {"_nouse":5}, parseData gives data with _nouse at 5 now, and it will do so afterwards. For {}, _nouse is 0 both ways. A reply whose _nouse is the text "abc" makes fromJson throw a JsonParseException subtype. That call stays inside the try, so the exception is still printed and data on a fresh Response remains null. In build(), toJson still runs at the same point, so the string is still a snapshot of data at that moment, and the arguments to buildSaasApi do not change.

The MethodTrace pairs keep their ids and positions; only the construction of the converter moves out of the traced spans. Tests should pin the three replies above. They should also build two requests with different contents one after the other and check that neither payload carries anything from the other, since both now go through the same converter.

@@ -21,6 +21,12 @@
 
 public class ChannelPirIntervalSet extends SaasApiRequest {
 
+    /**
+     * Converts both the request body in build() and the reply in Response.parseData(), so the two
+     * directions always use the same JSON configuration. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public ChannelPirIntervalSet() {
         super();
         MethodTrace.begin(88854);
@@ -31,8 +37,7 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88855);
-        Gson gson = new Gson();
-        String dataBuff = gson.toJson(data);
+        String dataBuff = GSON.toJson(data);
         // The JSON string is a snapshot taken here, so channels added after build() are not in it.
         // The entries keep their list order in the JSON array.
         boolean result = buildSaasApi("transfer.alarm.ChannelPirIntervalSet", dataBuff, "217731");
@@ -100,11 +105,10 @@
         @Override
         public void parseData(final JSONObject jsonObject) {
             MethodTrace.begin(88853);
-            Gson gson = new Gson();
             try {
                 // A reply without _nouse leaves it at 0. A JsonParseException is printed and
                 // swallowed, which leaves data null on a fresh Response.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
